In the Google map screen, the rule for showing the vehicle (place the marker, then fit both points or centre on the car) is written out in full both in the vehicle location observer and in onMapReady. The conversion of the user's own position to a map coordinate is also spelled out three times. If one copy changes and another does not, the map will behave differently depending on whether the map or the vehicle position arrives first. Each rule should exist once, with marker placement, camera movement and the "my location" button behaving exactly as they do now.

The screen has two asynchronous inputs, the map and the vehicle position, and either can arrive first. That is probably why both the vehicleLocation observer and onMapReady contain the same block: take getGoogleLatLng, call placeCarMarker, then call zoomToFitCarAndUser if hasValidMyLocation is true and moveCameraToCarLocation otherwise. The two blocks are identical apart from where the coordinate comes from. They express a single rule, so someone who adjusts the camera choice in one of them has to remember the other.

The second repetition is smaller but of the same kind. The ivMenuMe click handler, zoomToFitCarAndUser and moveCameraToMyLocation each read googleMap?.myLocation and build a LatLng from its latitude and longitude. The click handler is the odd one: its call to moveCameraToLocation is, formatting aside, exactly the body of moveCameraToMyLocation, so it can simply call that function. The other two then share one private function, myLatLng, which returns null when there is no map or no fix, just as the inline expressions do.

For the marker and camera rule I add a private showCarOnMap that takes the coordinate. I keep the null check at the call sites, because the observer reads the coordinate from the bean it receives while onMapReady reads it from getVehicleLocationValue. Passing a non-null LatLng leaves that difference where it belongs. It also keeps the existing comment in the observer true: the marker and camera still move only when a coordinate exists, and that path still does not look at autoZoomPaused.

I considered having showCarOnMap centre directly on the coordinate it receives, which would make moveCameraToCarLocation unnecessary. The observed bean and the view model's current value are probably the same object at that moment, but these lines do not prove it, and a tidy-up should not depend on that assumption. So the new function still calls moveCameraToCarLocation. I also leave onMyLocationChange alone, since it does not place a marker and its conditions differ from this rule.

Take a car at 52.5, 13.4 and a valid user fix at 52.6, 13.5, with the map ready. Today the observer places the marker at 52.5, 13.4 and calls zoomToFitCarAndUser, where mineLoc becomes LatLng(52.6, 13.5) and the bounds are built from both points. With the new code the observer calls showCarOnMap with 52.5, 13.4, which makes the same two calls in the same order, and myLatLng returns the same 52.6, 13.5 for mineLoc.

Now take the same car with no fix, so that hasValidMyLocation is false. Both versions place the marker and then call moveCameraToCarLocation. If the vehicle has no coordinate, the safe call before let stops everything in both versions, so neither the marker nor the camera is touched. If zoomToFitCarAndUser is reached while myLocation is null, mineLoc is null as before and the check on carLoc and mineLoc skips the fit.

In the click handler, order matters. The layer is switched on through isMyLocationEnabled before the position is read, and that must stay so. Because moveCameraToMyLocation reads myLocation when it is called, and the call stays after that assignment, the position is still read at the same point. A null position is still handed to moveCameraToLocation as null, so its handling does not change.

Both new functions are private, so the other map screen that starts this activity with an Intent and the location permission extension on this class are unaffected. If I were to pin this down with a test, it would deliver the vehicle position before the map in one case and after it in another, and check that the marker and the choice between fitting and centring agree. A further check should be that tapping ivMenuMe with a valid fix centres on that fix.

@@ -121,11 +121,7 @@
                     return@setOnDoubleCheckClick
                 }
                 googleMap?.isMyLocationEnabled = true
-                moveCameraToLocation(
-                    googleMap?.myLocation?.let {
-                        LatLng(it.latitude, it.longitude)
-                    }
-                )
+                moveCameraToMyLocation()
             }
             ivMenuCar.setOnDoubleCheckClick {
                 // `let` is called without a safe call, so the toast branch covers both a missing
@@ -177,14 +173,7 @@
                     if (vehicleLocationBean?.address.isNullOrEmpty()) "--" else vehicleLocationBean?.address
                 // The marker and camera move only when a coordinate exists; this path refits
                 // regardless of autoZoomPaused.
-                vehicleLocationBean?.getGoogleLatLng()?.let {
-                    placeCarMarker(it)
-                    if (hasValidMyLocation()) {
-                        zoomToFitCarAndUser()
-                    } else {
-                        moveCameraToCarLocation()
-                    }
-                }
+                vehicleLocationBean?.getGoogleLatLng()?.let { showCarOnMap(it) }
             }
 
             // Both observers call updateCarName because it reads both values together.
@@ -252,14 +241,7 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = false
         }
         googleMap.setOnMyLocationChangeListener(this)
-        viewModel?.getVehicleLocationValue()?.getGoogleLatLng()?.let {
-            placeCarMarker(it)
-            if (hasValidMyLocation()) {
-                zoomToFitCarAndUser()
-            } else {
-                moveCameraToCarLocation()
-            }
-        }
+        viewModel?.getVehicleLocationValue()?.getGoogleLatLng()?.let { showCarOnMap(it) }
     }
 
     /**
@@ -319,10 +301,13 @@
      */
     private fun hasCarLocation() = viewModel?.getVehicleLocationValue()?.getLatLng() != null
 
+    /** The user's own position as a map coordinate, or null while there is no map or no fix. */
+    private fun myLatLng(): LatLng? = googleMap?.myLocation?.let {
+        LatLng(it.latitude, it.longitude)
+    }
+
     private fun zoomToFitCarAndUser() {
-        val mineLoc = googleMap?.myLocation?.let {
-            LatLng(it.latitude, it.longitude)
-        }
+        val mineLoc = myLatLng()
         val carLoc = viewModel?.getVehicleLocationValue()?.getGoogleLatLng()
         if (carLoc != null && mineLoc != null) {
             val bounds = buildBoundsOf(carLoc, mineLoc)
@@ -376,12 +361,20 @@
     }
 
     private fun moveCameraToMyLocation() {
-        moveCameraToLocation(googleMap?.myLocation?.let {
-            LatLng(
-                it.latitude,
-                it.longitude
-            )
-        })
+        moveCameraToLocation(myLatLng())
+    }
+
+    /**
+     * Places the car marker, then fits car and user when the user's fix is valid, otherwise
+     * centers on the car.
+     */
+    private fun showCarOnMap(latLng: LatLng) {
+        placeCarMarker(latLng)
+        if (hasValidMyLocation()) {
+            zoomToFitCarAndUser()
+        } else {
+            moveCameraToCarLocation()
+        }
     }
 
     private fun placeCarMarker(latLng: LatLng) {
